Picks made in a room do not survive a reload of the device list. When the list refreshes while someone is choosing devices for a batch action, the freshly loaded devices replace the ones that were ticked, yet the old picks stay queued for the action. The ticks on screen and the devices acted on can then disagree.

A reload should keep every picked device that is still in the room picked, and drop picks whose device is gone. Once the load finishes, the home page should have the matching list and count. Cancelling a selection during a load must stay cancelled.

The trouble starts in taskComplete. When a result arrives with data, roomDevicesList is cleared and filled with the Data objects from that response. Nothing there touches operateRoomDevicesList, so the picks still point at objects from the previous response. The comment on that field says it holds the same Data objects as roomDevicesList, and after any successful reload that is no longer true.

The fresh objects come straight from a server response, so their selected flag is probably false. The screen therefore shows nothing ticked while the queue for the batch action is still full. That is worse than just losing the selection, because the user has no cue that the old devices are still queued.

Take a room with A, B and C, where A and B are picked, and a reload that returns the same three. Today the picked list still holds the old A and the old B, and no fresh device is flagged. If the user taps A to tick it again, onSelectClick flips the fresh A to selected and adds it, so the list becomes old A, old B, fresh A. B looks unticked but is still handed to homePageFragment.

One answer would be to clear the picks whenever the list is refilled. That makes the two lists agree, but it throws away the user's work because of a refresh they may not have asked for. Matching picks to the fresh devices by id keeps the work, and id is already the key that onSelectClick uses when it unselects, so I stay with the same notion of identity.

The complication is that a load has two stages. The first response clears and refills the list, then selectDeviceByPhoneNumber appends devices from a second response. A pick that belongs to the second response has no match after the first, and judging it gone at that point would be wrong. So unmatched picks have to wait somewhere until the second response has been handled.

I give them a separate list, pendingPicks. Just before the shown list is cleared, all current picks move there and operateRoomDevicesList is emptied. Each device that arrives, in either stage, goes through one helper. It keeps the existing rule that leaves out "switch_line" products, looks for a waiting pick with the same id, and if there is one flags the device and adds it to the picked list. The filter is written out twice today, so one shared path also keeps the two stages alike.

With the same A, B and C, the first response now moves A and B into pendingPicks and turns each into a pick on its fresh object. The picked list ends up as fresh A and fresh B, both flagged. A tap on A now unselects it, as the tick on screen suggests, and leaves only B. The picks end up in the order the devices load, not the order they were tapped, which should not matter to a batch action.

Now suppose the picks are B and S, where S comes only from the second response, and B has been removed from the room. The first response brings A and C, matches nothing, and both picks keep waiting. The second brings S, which is flagged and picked. B is still waiting when that response is done, so it is dropped and the parent receives S alone.

I let one waiting pick bring back one device and then stop searching. If the same id turns up in both responses and only one entry was picked, only the first arrival is ticked. If both entries were picked, both come back. Replacing every match in place inside operateRoomDevicesList would be shorter, but it could leave two entries pointing at one object.

The parent is brought up to date once, at the end of the second stage, and outside the null check, so a second response without data also settles the leftovers. Doing it after the first stage too would briefly show a lower count whenever a picked device comes from the second response. If there are neither picks nor waiting picks, homePageFragment is not called at all, so an ordinary reload outside a selection reaches the parent no more than it does now.

A user can also act between the two responses. Unselecting a device has to remove waiting entries with its id as well, or the second response could tick it again. The removal loop in onSelectClick therefore becomes a small helper that runs on both lists, with the same index step back after each removal.

Cancelling needs the same care. The home page calls allSelect(true) and allSelect(false) on the current page, so allSelect(false) empties the waiting picks along with the queued ones, and isShow does too. With allSelect(true) I leave them waiting, since picks from the second response should still come back when everything shown has just been selected.

Two outcomes of the first stage need no special handling. If the result or its data is null, the old devices stay on screen and their picks are never moved, so they still match. If a second reload starts before the first has finished, waiting picks are added to and not replaced, so a pick that is still unmatched gets another chance. One thing still has to be checked: that the parent closes its selection after a batch action has succeeded, because picks it leaves in place are now restored by the next reload.

Tests should pin down that a reload with A and B picked leaves exactly the fresh A and B flagged and queued, and that tapping A afterwards leaves only B. They should cover a pick that appears only in the second response, a pick that appears in neither, and allSelect(false) called between the two. A load with nothing picked should leave the parent's list and count alone.

@@ -87,9 +87,15 @@
     public final List<RoomDevices.Data> roomDevicesList = new ArrayList<>();
     /**
      * Picked devices for the parent's batch action, holding the same Data objects as
-     * roomDevicesList; allSelect and isShow rebuild it.
+     * roomDevicesList; allSelect and isShow rebuild it, and a reload moves the picks over to the
+     * freshly loaded objects.
      */
     public final List<RoomDevices.Data> operateRoomDevicesList = new ArrayList<>();
+    /**
+     * Picks made before a running reload whose device has not come back yet; addLoadedDevice takes
+     * them out by id and syncPicksAfterLoad drops the rest.
+     */
+    private final List<RoomDevices.Data> pendingPicks = new ArrayList<>();
 
 
     public SmartRefreshLayout refreshLayout;
@@ -192,12 +198,13 @@
                 disposeArray.dispose(1);
                 if (null != roomDevices && roomDevices.getData() != null) {
                     for (RoomDevices.Data roomDevice : roomDevices.getData()) {
-                        if(!roomDevice.getProductNo().equals("switch_line")){
-                            roomDevicesList.add(roomDevice);
-                        }
+                        addLoadedDevice(roomDevice);
                     }
                     homeRoomDevicesAdapter.setData(roomDevicesList);
                 }
+                // Both stages are done, so a pick still waiting belongs to a device that is gone;
+                // this also holds when the second response brought no data.
+                syncPicksAfterLoad();
                 // refresh runs even when the response or its data is null, so the empty text and
                 // event 609 still follow the load.
                 refresh();
@@ -269,14 +276,10 @@
                 if (roomDevicesList.get(position).isSelect()) { //点击选中，加入集合
                     operateRoomDevicesList.add(roomDevicesList.get(position));
                 } else { //点击取消，若集合里存在，则删除，
-                    // Unselecting removes every entry with the same id, and i-- keeps the loop
-                    // from skipping the element that shifts into the freed index; e.g. ids [A, B,
-                    // A] with A unselected leave [B].
-                    for (int i = 0; i < operateRoomDevicesList.size(); i++) {
-                        if (operateRoomDevicesList.get(i).getId().equals(roomDevicesList.get(position).getId())) {
-                            operateRoomDevicesList.remove(i--);
-                        }
-                    }
+                    // A pick still waiting for a running reload goes too, or the second response
+                    // could tick the device again.
+                    removePicks(operateRoomDevicesList, roomDevicesList.get(position));
+                    removePicks(pendingPicks, roomDevicesList.get(position));
                 }
                 setSelectNumber();
                 homePageFragment.setRoomList(operateRoomDevicesList);
@@ -330,6 +333,9 @@
         operateRoomDevicesList.clear();
         if (select) {
             operateRoomDevicesList.addAll(roomDevicesList);
+        } else {
+            // A running reload must not bring cancelled picks back.
+            pendingPicks.clear();
         }
         homePageFragment.setRoomList(operateRoomDevicesList);
 
@@ -337,6 +343,53 @@
         setSelectNumber();
     }
 
+
+    /**
+     * Removes every entry with the device's id from the given picks; e.g. ids [A, B, A] with A
+     * unselected leave [B].
+     */
+    private void removePicks(List<RoomDevices.Data> picks, RoomDevices.Data device) {
+        for (int i = 0; i < picks.size(); i++) {
+            if (picks.get(i).getId().equals(device.getId())) {
+                // i-- keeps the loop from skipping the element that shifts into the freed index.
+                picks.remove(i--);
+            }
+        }
+    }
+
+    /**
+     * Adds one device of a load to the shown list, leaving out "switch_line" products. A device
+     * whose id is among the waiting picks is selected again.
+     */
+    private void addLoadedDevice(RoomDevices.Data roomDevice) {
+        if (roomDevice.getProductNo().equals("switch_line")) {
+            return;
+        }
+        for (int i = 0; i < pendingPicks.size(); i++) {
+            if (pendingPicks.get(i).getId().equals(roomDevice.getId())) {
+                // One waiting pick brings back one device, so an id that is loaded twice is only
+                // selected twice when both entries were picked.
+                pendingPicks.remove(i);
+                roomDevice.setSelect(true);
+                operateRoomDevicesList.add(roomDevice);
+                break;
+            }
+        }
+        roomDevicesList.add(roomDevice);
+    }
+
+    /**
+     * Ends a load for the selection: drops picks whose device did not come back and hands the
+     * remaining ones and their count to the parent. Without any picks the parent is left alone.
+     */
+    private void syncPicksAfterLoad() {
+        if (operateRoomDevicesList.isEmpty() && pendingPicks.isEmpty()) {
+            return;
+        }
+        pendingPicks.clear();
+        homePageFragment.setRoomList(operateRoomDevicesList);
+        setSelectNumber();
+    }
 
     public void getRoomDevicesList() {
         // Nothing loads while the fragment is hidden, so event 600 and pull-to-refresh do nothing
@@ -350,12 +403,14 @@
                 if (null != result && result.getData() != null) {
                     // The list is cleared only on a non-null result with data; otherwise the old
                     // devices stay, but the chain still goes on to selectDeviceByPhoneNumber.
+                    // Picks wait in pendingPicks until their device is loaded again; they are added
+                    // to those an unfinished earlier load may have left there.
+                    pendingPicks.addAll(operateRoomDevicesList);
+                    operateRoomDevicesList.clear();
                     roomDevicesList.clear();
                     if (result.getData().size() > 0) {
                         for (RoomDevices.Data roomDevice : result.getData()) {
-                            if(!roomDevice.getProductNo().equals("switch_line")){
-                                roomDevicesList.add(roomDevice);
-                            }
+                            addLoadedDevice(roomDevice);
                         }
                     }
                     homeRoomDevicesAdapter.setData(roomDevicesList);
@@ -408,6 +463,7 @@
      */
     public void isShow(boolean show) {
         operateRoomDevicesList.clear();
+        pendingPicks.clear();
         homeRoomDevicesAdapter.setShow(show);   //是否显示选择框
         if (!show) {
             allSelect(show);    //全取消选中
